In the chat list, a voice message plays only when its bubble is tapped, and when it ends playback just stops. When several voice messages arrive in a row, the listener has to tap each one in turn, even though the red mark already shows which ones are still unheard. Finishing a voice message should start the next unplayed voice message below it, skipping text and location rows, much like tapping it would. The owner of the list should be able to turn this off. Stopping a message, switching to another one or a playback error must not start anything.

Today, a tap on a voice bubble calls voiceClicked with the item's URL and the row's icon. The player's onStart stores the icon in ivRecordShower, schedules loopRunnable and mutes the streamer. onComplete undoes all of that: the icon goes back to level 2, the loop is removed, setPlaying(false) is called, the field is cleared and the volume returns to 100. Nothing else happens after that. The adapter already records which messages have been heard in voicePlayed, and the red read mark shows the rest. So the data needed to continue exists, but no code uses it once a message ends.

The missing piece has two parts. When a message completes, the adapter has to decide whether this completion should continue at all. Then it has to find the next candidate and start it with the right icon, so the level animation runs on the correct row. The icon is a view. The adapter never keeps a reference to its RecyclerView, so today it cannot reach the row of an item it is not binding right now. I will keep the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view. Then findViewHolderForAdapterPosition can return the laid-out holder for a position.

Deciding whether a completion should continue is the harder part. voiceClicked stops the current message with stopPlay before it starts another or returns on the toggle-off path. I do not know for sure whether VoiceManager reports onComplete for a stopped message. It probably does not, but if it did, a naive chain would restart playback right after the user switched it off. So I add a field holding the URL started by the current request. onStart sets it to the URL. voiceClicked clears it at its very top, before the ivRecordShower branch, so it is already null when stopPlay runs. onError clears it too. onComplete continues only when continuous playback is on and its own URL still equals that field, and it clears the field either way. An old listener whose request was replaced then sees either null or another URL, and does nothing.

I clear the field unconditionally at the start of voiceClicked rather than only inside the branch. A tap can land after playVoice was called but before onStart ran, while ivRecordShower is still null. Clearing it early in that case costs nothing, because the new request's onStart sets it again.

The continuation step goes in a private method called from the end of onComplete, after the volume has been restored and setPlaying(false) has run. It finds the finished message by its URL. I search from the end of the list, so that if the same URL appears twice, the newer entry is used. Messages are appended at the end, and the callers insert at getItemCount() - 1, so the newest entries sit last. I do not keep the position the tap came from, because the list is shared by reference with its owner and can change while a message plays. A URL lookup survives insertions, and a position does not. If the finished message is no longer in the list, nothing starts.

From there, the method walks forward and skips anything getItemViewType would not treat as a voice row. That means null items, items with navigationInfo, and items whose voicePlaceholder is -1. It also skips items already played and items with an empty voiceUrl, which matches the empty-URL check in the tap handler. The first remaining item is the candidate. Its holder has to be a VoiceViewHolder that is currently laid out. If it is, I clear its readMark, set voicePlayed to true just as onClick does, and call voiceClicked with that holder's icon. At that point ivRecordShower is already null, so voiceClicked goes straight to playVoice.

If the candidate is not laid out, the chain stops. Playing it with a null icon would leave ivRecordShower null for the whole message. loopRunnable would never animate, and the toggle-off branch in voiceClicked, which keys on ivRecordShower, could no longer stop that message from a tap. I could scroll to the row first, but jumping the list while someone is reading is worse than stopping. Stopping here also leaves the red mark on the skipped item, so it still looks unheard, which is true.

The option itself is a boolean field that starts as true, with a public setter. Turning it on by default is the point of the feature. Both owners construct the adapter with an activity or context and the shared list, and call getItemCount and notifyItemInserted. Nothing in their use changes, and an owner that wants the old behaviour calls the setter with false.

Some details follow from reusing voiceClicked instead of calling playVoice directly. MemberUtil.showMemberAdvDialog runs for every playback request that gets past the toggle-off branch, so it also runs for continued ones. I keep that, because a continued message is a real playback request. The streamer volume briefly goes back to 100 between two messages, since onComplete restores it before the next onStart mutes it again. That is the existing onComplete contract, and I leave it alone rather than special-casing it. onSystemError retries with localPlay using the same listener. If that retry completes, onComplete runs with the same URL. The field still holds that URL because onSystemError does not clear it, so the chain continues normally.

Here is an example. The list holds voice A, unplayed, at 0; a text row at 1; voice B, unplayed, at 2; and voice C, unplayed, at 3, all on screen. Tapping A plays it. With the present code, when A ends the icon returns to level 2, the volume goes back to 100, and B and C keep their red marks until tapped. With the new behaviour, A's completion finds A at index 0, skips the text row at 1, clears B's mark, marks B as played and starts B. When B ends, C starts. When C ends, no unplayed voice item follows, so playback stops.

In a second example, the user taps A and then taps A again while it plays. The top of voiceClicked clears the playing URL, stopPlay runs, and the toggle-off branch returns. Even if the player reported a completion for A, the URL no longer matches, so B does not start. If the user instead taps B while A plays, A's late completion compares A with the field, which now holds B or nothing, and does not continue.

A test should pin these paths down. Completion continues to the next unplayed voice item and skips text, location and played items. Nothing continues after toggle-off, after switching messages, after onError, or once the setter turns the option off. The chain stops when the candidate row has no laid-out holder.

@@ -66,6 +66,15 @@
      */
     private final Pattern numberPattern = Pattern.compile("\\d+");
     private final Context context;
+    /**
+     * The list this adapter is attached to, used to reach the row of the next voice message when
+     * playback continues on its own; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether a voice message that plays to its end is followed by the next unplayed one below it.
+     */
+    private boolean mAutoPlayNext = true;
 
     /**
      * A non-null list is kept by reference rather than copied, so the owner can change it and then
@@ -265,6 +274,28 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns continuous playback on or off; it is on by default. When on, a voice message that plays
+     * to its end is followed by the next unplayed voice message after it in the list.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
     /**
      * Holds the text row: the message text, the optional device greeting tip, and the outer
      * rounded layout whose stroke marks the fan level.
@@ -382,6 +413,12 @@
     private int playingLevel = 2;//播放动画的图片等级, 2 为默认
 
     /**
+     * URL started by the current playback request, or null once it is stopped, replaced or fails;
+     * onComplete continues to the next message only while it still matches.
+     */
+    private String mPlayingUrl;
+
+    /**
      * Cycles the image level 2, 0, 1, 2 every 500 ms on the main thread, reposting itself while an
      * icon is set. A level other than these three is left unchanged, but the runnable is still
      * reposted.
@@ -417,9 +454,13 @@
      * Stops any current playback first, restoring its icon and removing the pending animation step
      * so two loops never run at once. Tapping the message that is already playing (its URL equals
      * the current icon's tag) only stops it and restores the streamer volume. Any other tap starts
-     * the new URL, and the animation and muting begin only once the player calls onStart.
+     * the new URL, and the animation and muting begin only once the player calls onStart. If that
+     * message plays to its end and continuous playback is on, the next unplayed one starts.
      */
     private void voiceClicked(final String url, final ImageView iconVoice) {
+        // Cleared before stopping, so a completion reported for a stopped or replaced message does
+        // not continue to the next one.
+        mPlayingUrl = null;
         if (ivRecordShower != null) {
             ivRecordShower.setImageLevel(2);
             VoiceManager.getInstance().stopPlay();
@@ -444,6 +485,7 @@
             @Override
             public void onStart() {
                 ivRecordShower = iconVoice;
+                mPlayingUrl = url;
                 // The first animation step runs 500 ms after playback starts.
                 AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
                 //静音麦克风
@@ -461,10 +503,17 @@
                 playingLevel = 2;
                 //恢复麦克风音量
                 StreamerWrapper.getInstance().getStreamer().turnVolumeTo(100);
+                // Only the request that is still current may continue to the next message.
+                final boolean continueToNext = mAutoPlayNext && url.equals(mPlayingUrl);
+                mPlayingUrl = null;
+                if (continueToNext) {
+                    playNextUnplayed(url);
+                }
             }
 
             @Override
             public void onError() {
+                mPlayingUrl = null;
                 if (ivRecordShower != null) {
                     ivRecordShower.setImageLevel(2);
                 }
@@ -498,5 +547,44 @@
         MemberUtil.showMemberAdvDialog(context, true, 4);
     }
 
+    /**
+     * Starts the first unplayed voice message after the latest one whose URL is finishedUrl, the
+     * same way a tap on its bubble would. Text and location rows are skipped. Nothing starts when
+     * the adapter is detached, the finished message is gone, or the next unplayed row is not laid
+     * out, since its icon is needed for the animation and for stopping it with a tap.
+     */
+    private void playNextUnplayed(final String finishedUrl) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int finishedIndex = -1;
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            final ChannelMsgItem item = mMsgList.get(i);
+            if (item != null && finishedUrl.equals(item.voiceUrl)) {
+                finishedIndex = i;
+                break;
+            }
+        }
+        if (finishedIndex < 0) {
+            return;
+        }
+        for (int i = finishedIndex + 1; i < mMsgList.size(); i++) {
+            final ChannelMsgItem item = mMsgList.get(i);
+            if (item == null || item.navigationInfo != null || item.voicePlaceholder == -1
+                    || item.voicePlayed || TextUtils.isEmpty(item.voiceUrl)) {
+                continue;
+            }
+            final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof VoiceViewHolder)) {
+                return;
+            }
+            final VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+            voiceHolder.readMark.setBackgroundColor(0);
+            item.voicePlayed = true;
+            voiceClicked(item.voiceUrl, voiceHolder.iv);
+            return;
+        }
+    }
+
 
 }
